A linear gradient only gets a shade that follows its direction when its angle is exactly one of the eight multiples of 45 from 0 to 315. At 30, 44, 130, -45 or 360 degrees, the cell style falls back to one fixed shade, so the direction is lost.

Callers should be able to opt in, per gradient, to having a linear angle treated as the closest of those eight directions, with negative angles and full turns handled sensibly. It must be off by default, so existing gradients shade as they do now. The gradient's own angle must stay untouched, and path gradients are not affected.

For anything that is not a path gradient, applyTo reads gradient.angle straight into a local and compares it with fixed values, beginning with angle == 0. The comment above that read spells out the consequence: an angle such as 30 falls through to style 4 and variant 0. That pair says nothing about the direction the gradient asked for. A gradient at 130 degrees and one at 30 degrees end up with the same shade, although they run in clearly different directions.

This matters because odd angles are easy to come by. The record codec fills angle by casting a double to int, so a stored 44.9 arrives as 44 and misses 45 by a single degree. The same comment also promises a little too much when it speaks of exact multiples of 45: 360 is such a multiple and means the same direction as 0, yet it fails angle == 0, and the matched values stop at 315. Negative angles have the same trouble, since -45 is never turned into 315.

The target style offers only a style code and a variant code, so an arbitrary angle cannot be represented faithfully. The best available answer is the closest of the eight directions. I could widen each comparison into a range, but that would alter the result for every caller who passes 30 today, and it would spread the rounding over the whole chain. Resolving the angle once, before the first comparison, leaves the chain exactly as it is and lets a snapped angle pick up the same codes as the exact one, including the distinction between three points and any other count.

I want this to be opt-in, because some callers may rely on the fallback pair. The class is a plain holder of public fields, so a public boolean named snapAngle fits it better than a second applyTo signature, and the choice travels with the gradient it belongs to. A Java boolean field starts as false, so every gradient that is built without mentioning it keeps its present shade. Path gradients take the other branch and never look at the setting.

The arithmetic needs care at both ends of the circle. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and I add 360 to bring it to 315. To find the nearest step I add 22 and divide by 45 in whole numbers. Since angles are whole degrees, no value sits exactly halfway: 22 gives 44 / 45, which is 0, while 23 gives 45 / 45, which is 1. From 338 upward the division yields 8, or 360 degrees, so a final remainder by 360 turns that back into 0.

Take a linear gradient with two points at 130 degrees. Today it matches nothing and gets style 4 with variant 0. With the setting on, 130 + 22 is 152, which divides to 3, so the angle becomes 135 and the gradient gets style 0 with variant 1, as the comment states for 135 with two points. With the setting off it still gets style 4 and variant 0. An angle of 360 reduces to 0 at once and then meets the first comparison.

I keep the snapped value in the local variable and do not write it back. Other code probably stores the gradient's angle when a workbook is saved, and shading a cell should not quietly change that number. The setting is not part of any stored record either, so a gradient that is read back starts with it off unless the caller sets it. The class comment and the comment on the angle branch both need to mention the new behaviour.

Tests should pin the off state first: 30 and 360 still give style 4 and variant 0. With the setting on, they should cover 22 and 23, 337 and 338, -45, 360 and 130, each compared with the codes of the exact angle it resolves to. One case with three points at 130 should give style 0 and variant 3. A last check should confirm that angle holds its original value after applyTo returns.

@@ -1,9 +1,10 @@
 /*
  * Converts a gradient's color points and geometry into a two-color shade fill on a cell style.
  * applyTo picks a shade style code and a shade variant code, from the center ratio for path
- * gradients or from the angle for linear ones. It then stores the first two points as background
- * and foreground, writes both codes, sets the gradient flag and sets fill pattern 1. Stops, end
- * ratio and radius are not read by this code.
+ * gradients or from the angle for linear ones. A linear angle is taken as it stands, unless
+ * snapAngle asks for the nearest multiple of 45 degrees. applyTo then stores the first two points
+ * as background and foreground, writes both codes, sets the gradient flag and sets fill pattern 1.
+ * Stops, end ratio and radius are not read by this code.
  */
 package app.shape;
 
@@ -16,6 +17,13 @@
     public double endRatio;
     public double centerRatio;
     public double radius;
+
+    /**
+     * When true, applyTo shades a linear gradient by the multiple of 45 degrees nearest to angle.
+     * When false, the default, angle is taken as it stands. The angle field itself is never
+     * changed, and path gradients ignore this setting.
+     */
+    public boolean snapAngle;
 
     public static void applyTo(Gradient gradient, CellStyle2 style2) {
         EffectColor[] points = gradient.points;
@@ -59,10 +67,14 @@
                 shadeStyle = 3;
             }
         } else {
-            // Angles match only exact multiples of 45. For example, 135 with two points gives
-            // style 0 and variant 1, while 135 with three points gives style 0 and variant 3. An
-            // angle such as 30 falls through to style 4 and variant 0.
+            // Angles match only the multiples of 45 from 0 to 315. For example, 135 with two points
+            // gives style 0 and variant 1, while 135 with three points gives style 0 and variant 3.
+            // Without snapAngle, any other angle, such as 30, falls through to style 4 and
+            // variant 0. With snapAngle, 30 is shaded as 45 and no angle falls through.
             int angle = gradient.angle;
+            if (gradient.snapAngle) {
+                angle = nearestShadeAngle(angle);
+            }
             if (angle == 0) {
                 if (gradient.points.length != 3) {
                     shadeVariant = 1;
@@ -110,4 +122,20 @@
         style2.setGradientFlag(true);
     }
 
+    /**
+     * Returns the multiple of 45 from 0 to 315 that lies nearest to the given angle in degrees.
+     * Negative angles and angles of a full turn or more are first brought into the range 0 to 359,
+     * so -45 gives 315 and 360 gives 0.
+     */
+    private static int nearestShadeAngle(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Whole degrees never lie halfway between two steps: 22 goes down to 0, 23 goes up to 45.
+        int steps = (turn + 22) / 45;
+        // Angles from 338 up reach the eighth step, which is 0 again.
+        return (steps * 45) % 360;
+    }
+
 }
